When the App module is missing, several app-related calls answer without leaving any trace. The code-based and three-argument existence checks return false, the remote model lookup returns null, and deep-link intents are dropped, all without a toast or a log line. In logcat this looks the same as an app that is not installed or an unknown app code. Even the stubs that do report the missing module do not record which app or codes were asked for. The wanted outcome: every stubbed lookup, link and app list request logs a warning naming the method, its identifying arguments and the stub answer, with no change to return values or toast behaviour.

This class stands in for IAppApi when the App module is absent. It is installed as the default value of ModuleApiManager.appApi and again by EmptyAppModule, so any code path that asks about apps in a build without that module ends up here. The methods come in two flavours. Most call doNothing, which reports the missing module in some way the base class decides. A few return with no report at all: isExistsApp(Context, String), isExistsApp(Context, AppModel, String), getRemoteAppModel and initLinkNativeParams. Their comments even say so: "return false with no toast", "skips doNothing", "Left empty with no toast".

The trouble is diagnostic rather than functional. A caller that gets false from isExistsApp cannot tell "the module is gone" from "this app is not installed". The same goes for a null from getRemoteAppModel, which cannot be told apart from "that app code does not exist". A deep link passed to initLinkNativeParams simply disappears. The doNothing paths do not fill this gap either. Whatever doNothing shows, it takes no arguments, so it cannot say which appCode, eCode or app list was asked for. For getApps this matters a lot: the comment warns that the null it returns throws NullPointerException on the first operator. When that crash happens, the stack trace points at the caller and not at this stub.

I want one warning line per stubbed call. It should name the method, the arguments that identify the app, and the value the stub hands back. The toasts, return values and the untouched intent must all stay exactly as they are.

Android's Log is the natural tool. The file already depends on the Android framework through Context and Intent, so importing android.util.Log adds no new library. I add a private static TAG and a private static helper, logStub(method, detail, result), which calls Log.w. It builds a message of the form "App module absent, " + method + "(" + detail + ") -> " + result. Keeping the format in one place means every stub reads the same in logcat. A search on the tag or on the fixed prefix finds all of them. Both members are private, so nothing that other classes rely on changes. If EmptyApi happens to declare its own TAG, the private field here only hides it and still compiles. I use warning level because these calls mean a feature was asked for and could not be delivered. That is worth seeing, but it is not an error in this class.

Another route would be to make the silent methods call doNothing too. That changes behaviour users can see, because those methods were probably left without a toast on purpose. Existence checks and remote lookups are likely called in loops or during list rendering, where a toast per call would be noisy. It also still would not record the arguments. Logging adds the trace without touching the user-facing surface.

For the existence checks I log on all three overloads, including the AppModel one that already calls doNothing, so the log is complete no matter which overload a caller picks. The log call goes before doNothing, so the line is written even if whatever doNothing does goes wrong. The String overload logs appCode. The two model overloads concatenate appModel, which goes through String.valueOf. A null model prints "null", and a real one prints whatever its string form is. I do not reach into AppModel fields, because I do not want to guess at its accessors. The three-argument overload also logs arg. The comment above the first overload still holds: two of them return false with no toast. I extend it to say that all three now log.

getAppModel and getRemoteAppModel both log their codes and a null result. The comment on the remote lookup stays true, since it still skips doNothing, returns null and never throws. I add a sentence explaining that the log lets a null be traced to the missing module.

initLinkNativeParams needs care. Its comment promises that the intent is "neither read nor changed". Logging the link means reading getAction() and getDataString(), and those only read the intent. So I rewrite the comment: the intent is never changed and is read only for the log. A null intent must not crash a method that today tolerates anything. So I check for null and log "intent=null" in that case. There is no return value, so the helper gets "ignored" as the result text.

getApps logs both lists before doNothing and notes in its comment that this warning is what ties a later NullPointerException to the stub. The lists are concatenated directly. For an ArrayList that prints the codes in brackets, and a null list prints "null", so nothing here can throw.

Take two examples. Today, isExistsApp(context, "mail") returns false and prints nothing. Afterwards it still returns false and writes a warning under the EmptyAppApi tag: "App module absent, isExistsApp(appCode=mail) -> false". Today, getApps with eCodes holding "e1" and appCodes holding "a1" and "a2" shows whatever doNothing shows and returns null. Afterwards it first logs "App module absent, getApps(eCodes=[e1], appCodes=[a1, a2]) -> null", then behaves exactly as before.

I leave the void launch and download stubs alone. They already go through doNothing, and the user has just tapped something, so the toast is the signal. getNewAppNum is left alone too. It is a plain count query and not an app lookup, so logging it would add noise without telling anyone more. The file's header comment still describes the class correctly, because logging is neither a toast nor a change to any answer.

A test should pin down that every touched method returns exactly what it did before: false, null, or nothing. It should also check that initLinkNativeParams accepts a null intent and leaves a real intent's action and data unchanged. Under Robolectric, the shadow log can confirm one warning per call with the expected tag, and that the message contains the codes that were passed. A plain JVM test would need Log mocked, since the framework stub throws there. That is also why I do not claim the helper can never throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quaviro.sled.httpclient.DataResult2;
 import com.quaviro.sled.model.AppModel;
@@ -21,6 +22,17 @@
 
 public class EmptyAppApi extends EmptyApi implements IAppApi {
 
+    private static final String TAG = "EmptyAppApi";
+
+    /**
+     * Writes one warning for a call that the absent App module answers with a stub, naming the
+     * method, the arguments that identify the app and the value handed back. It shows no toast,
+     * so it can sit beside doNothing or stand alone where a method stays silent to the user.
+     */
+    private static void logStub(String method, String detail, Object result) {
+        Log.w(TAG, "App module absent, " + method + "(" + detail + ") -> " + result);
+    }
+
     @Override
     public String getModuleName() {
         return "App";
@@ -33,20 +45,24 @@
 
     /**
      * This code-based check and the three-argument one return false with no toast; only the
-     * AppModel overload below calls doNothing.
+     * AppModel overload below calls doNothing. All three log the lookup as a warning, so a false
+     * answer caused by the missing module can be told apart from an app that is not installed.
      */
     @Override
     public boolean isExistsApp(Context context, String appCode) {
+        logStub("isExistsApp", "appCode=" + appCode, false);
         return false;
     }
 
     @Override
     public boolean isExistsApp(Context context, AppModel appModel) {
+        logStub("isExistsApp", "appModel=" + appModel, false);
         doNothing();
         return false;
     }
     @Override
     public boolean isExistsApp(Context context, AppModel appModel, String arg) {
+        logStub("isExistsApp", "appModel=" + appModel + ", arg=" + arg, false);
         return false;
     }
 
@@ -82,16 +98,19 @@
 
     @Override
     public AppModel getAppModel(Context context, String appCode) throws Throwable {
+        logStub("getAppModel", "appCode=" + appCode, null);
         doNothing();
         return null;
     }
 
     /**
      * Unlike getAppModel above, the remote lookup skips doNothing, but both return null and never
-     * throw the declared Throwable.
+     * throw the declared Throwable. Both log the requested codes, so a null model can be traced
+     * back to the missing module rather than to an unknown app code.
      */
     @Override
     public AppModel getRemoteAppModel(Context context, String appCode, String eCode) throws Throwable {
+        logStub("getRemoteAppModel", "appCode=" + appCode + ", eCode=" + eCode, null);
         return null;
     }
 
@@ -101,11 +120,15 @@
     }
 
     /**
-     * Left empty with no toast; the intent is neither read nor changed.
+     * Shows no toast and never changes the intent; its action and data are only read for a
+     * warning log, so a link dropped for lack of the App module leaves a trace.
      */
     @Override
     public void initLinkNativeParams(Context context, Intent intent) {
-
+        String detail = intent == null
+                ? "intent=null"
+                : "action=" + intent.getAction() + ", data=" + intent.getDataString();
+        logStub("initLinkNativeParams", detail, "ignored");
     }
 
     @Override
@@ -130,10 +153,12 @@
 
     /**
      * Returns null rather than an Observable, so calling any operator or subscribe on the result
-     * throws NullPointerException.
+     * throws NullPointerException. The warning logged here names the requested codes, so such a
+     * crash can be matched to this stub.
      */
     @Override
     public Observable<DataResult2<List<AppModel>>> getApps(final List<String> eCodes, final List<String> appCodes) {
+        logStub("getApps", "eCodes=" + eCodes + ", appCodes=" + appCodes, null);
         doNothing();
         return null;
     }
